Whoever starts a ScopedLaunchCoroutine must decide up front between the StatusObserver and StatusCollector jobs, and the second works only if the dispatcher is a SuspendingLauncher. Code that accepts either job should be able to pass one documented value, 2, and get the collector when the dispatcher supports it and the observer otherwise. Every other value, including the 0 and 1 passed today, must keep its meaning.

The job is chosen by `byte`, and `create` reduces that to two outcomes: 0 stays 0 and everything else becomes 1. Variant 1 treats the dispatcher as a `SuspendingLauncher`, while variant 0 goes through `ScopedRunner.run` with the dispatcher as it is. The `dispatcher` property is declared only as `PointerScope`, so nothing in the constructor tells a caller whether variant 1 is safe. A caller that would accept either job has to test the type itself before picking a number, although the coroutine already holds the dispatcher.

I want a third accepted value, 2, which leaves that decision to the coroutine. The natural place is `create`, because it already normalises `byte` for the new instance. If 2 is resolved there to 0 or 1, the running instance only ever carries one of the two known variants, and neither job needs new launch or resume handling. The dispatcher is a `val`, so the answer cannot change between creation and a later resume. The alternative is to make variant 1 itself fall back to the observer when the dispatcher is unsuitable. I reject it because a caller that asks for the collector explicitly would then silently get a different job.

Two inputs show the difference. With `byte` 2 and a dispatcher that is not a `SuspendingLauncher`, `create` now produces variant 1, which probably fails at the cast; with the new rule it produces variant 0 and the `StatusObserver` runs. With `byte` 2 and a dispatcher that is a `SuspendingLauncher`, the result is variant 1 both before and after. A stray value such as 5 still becomes 1, so 2 is the only value whose meaning changes. `PressGestureHandler` passes 0 and 1, and both resolve to themselves as they do today.

Three bare numbers are harder to read than two, so I give them the names `OBSERVE`, `COLLECT` and `AUTO` as `Byte` constants. Existing callers can go on passing literals, since the constructor signature stays the same. The comment on `create` says that any byte other than 0 becomes 1, which is no longer the whole rule, so it has to be corrected, and the header should mention the new choice. One limit remains: `AUTO` is resolved only in `create`, so an instance has to be started through it. That is already necessary, because `create` is also where the incoming value is stored as `scope` for both jobs.

A test should call `create` and read `byte` on the returned coroutine. With a plain `PointerScope`, 0, 1, 2 and 5 should give 0, 1, 0 and 1. With a dispatcher that also implements `SuspendingLauncher`, the same inputs should give 0, 1, 1 and 1. It is also worth asserting that `scope` on the result is the value passed in. Whether the two jobs are interchangeable for a particular gesture is for the caller to judge, which is why this is an opt-in value and not a new default.

@@ -4,6 +4,9 @@
  * `ScopedRunner.run` on the dispatcher. The other variant treats the dispatcher as a
  * `SuspendingLauncher` and runs a `StatusCollector` with `runBlock`. Either way, `started` is set
  * before the suspending call, and a resume only unwraps the result and returns `i56.a`.
+ *
+ * A caller that accepts either job can pass `AUTO`; `create` then settles on one of the two
+ * variants from the type of the dispatcher.
  */
 package unnamed
 
@@ -19,16 +22,34 @@
     @JvmField
     var scope: Any? = null
 
+    companion object {
+        /** Runs a `StatusObserver` through `ScopedRunner.run`; any `PointerScope` will do. */
+        const val OBSERVE: Byte = 0
+
+        /** Runs a `StatusCollector` with `runBlock`; needs a `SuspendingLauncher` dispatcher. */
+        const val COLLECT: Byte = 1
+
+        /** Picks `COLLECT` if the dispatcher is a `SuspendingLauncher`, `OBSERVE` otherwise. */
+        const val AUTO: Byte = 2
+    }
+
+    /** Reduces `byte` to `OBSERVE` or `COLLECT`, the only variants that are ever run. */
+    private fun resolveVariant(): Byte = when (byte) {
+        OBSERVE -> OBSERVE
+        AUTO -> if (dispatcher is SuspendingLauncher) COLLECT else OBSERVE
+        else -> COLLECT
+    }
+
     /**
-     * Any byte other than 0 becomes 1. The incoming `value` is kept as `scope` because both
-     * branches cast it to `aa1` when building their job.
+     * `AUTO` is resolved here, and any other byte except 0 becomes 1. The incoming `value` is kept
+     * as `scope` because both branches cast it to `aa1` when building their job.
      */
     override fun create(value: Any?, completion: k81?): k81 {
         val coroutine = ScopedLaunchCoroutine(
             dispatcher,
             lock,
             completion,
-            if (byte.toInt() == 0) 0.toByte() else 1.toByte()
+            resolveVariant()
         )
         coroutine.scope = value
         return coroutine
